Voice clips always move to the earpiece whenever the proximity sensor reports something near. There is no way for the game or a user setting to keep playback on the loudspeaker, for example when the phone lies face down on a table or the player prefers the speaker. An on/off switch for earpiece routing is wanted. Turning it off should take effect immediately, not only at the next sensor reading.

Today onSensorChanged treats a reading equal to activity.mProximiny.getMaximumRange() as far. Any other value counts as near. A near reading always sets AudioManager.MODE_IN_CALL and, if a clip is playing on another stream, restarts it on STREAM_VOICE_CALL and sends ToCallGame.AudioInCall. Nothing can override that decision. Anything that covers the sensor pulls audio into the earpiece, including a pocket, a table or a hand. The game has no say, even though it is already told each time a playing clip is restarted on a new stream.

I want a public setEarpieceEnabled(boolean) and isEarpieceEnabled() on this listener, with earpiece switching on by default. BaseActivity keeps creating it with new AudioSensorEventListener(this), so existing behaviour does not change. When the flag is false, the routing decision treats every reading as far. The existing far branch then does all the work: it sets MODE_NORMAL, restarts only a clip whose stream is not STREAM_MUSIC, and sends AudioNormal. That reuses the restart-only-when-the-stream-differs guard and adds no new path. I could instead unregister the listener when the feature is off. That would leave the mode and stream stuck wherever the last near reading put them, and this class has no handle on the SensorManager anyway.

The awkward part is timing. Proximity sensors probably report only on change, so a flag that is read only inside onSensorChanged could leave a clip on the voice-call stream for a long time after the switch is turned off. So I move the body of onSensorChanged into a private applyRouting(float value). onSensorChanged remembers the reading in lastValue, sets hasReading, and calls applyRouting. The setter returns early if the value does not change. Otherwise it stores the flag and, if a reading has been seen, reapplies routing with lastValue. Turning the switch back on then also routes to the earpiece at once if the last reading was near, which keeps the two directions symmetric. Before any reading, the setter only stores the flag. The setter probably gets called from the UI thread, like sensor callbacks, so I add no locking. That still needs checking against how the game calls into the shell. The header comment says every non-maximum reading counts as near, so I amend it to mention the switch.

Take a maximum range of 5.0 and a reading of 0.0 while a clip plays on STREAM_MUSIC. Today the mode becomes MODE_IN_CALL, the clip restarts on STREAM_VOICE_CALL, and AudioInCall is sent. With the switch off, the mode becomes MODE_NORMAL, the clip already on STREAM_MUSIC is left alone, and no game call happens. Now suppose the switch is turned off after that same 0.0 reading put the clip on STREAM_VOICE_CALL. The setter reapplies routing at once: MODE_NORMAL, a restart on STREAM_MUSIC, and AudioNormal.

A test should pin down several cases. The default stays near-means-earpiece. With the switch off, a 0.0 reading yields MODE_NORMAL. Toggling off after a near reading triggers exactly one AudioNormal. Setting the same value twice, or toggling before any reading, sends nothing to the game.

@@ -4,6 +4,7 @@
  * normal and a playing clip is restarted on the music stream. Any other reading counts as near:
  * the mode becomes in-call and the clip is restarted on the voice-call stream. After each restart
  * the game is told which mode is now active, through IxbetroCom.callGameFunction.
+ * Earpiece switching can be turned off, in which case every reading is handled as far.
  */
 package com.ixbetro.shell.services;
 
@@ -23,8 +24,28 @@
 
 public class AudioSensorEventListener implements SensorEventListener{
 	private BaseActivity activity;
+	// When false, near readings are handled as far so playback always stays on the speaker.
+	private boolean earpieceEnabled = true;
+	private boolean hasReading = false;
+	private float lastValue;
 	public AudioSensorEventListener(BaseActivity activity){
 		this.activity = activity;
+	}
+	/**
+	 * Turns switching to the earpiece on near readings on or off. The routing for the last
+	 * reading is applied again at once, so a playing clip moves without waiting for a new reading.
+	 */
+	public void setEarpieceEnabled(boolean enabled) {
+		if (earpieceEnabled == enabled) {
+			return;
+		}
+		earpieceEnabled = enabled;
+		if (hasReading) {
+			applyRouting(lastValue);
+		}
+	}
+	public boolean isEarpieceEnabled() {
+		return earpieceEnabled;
 	}
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -33,8 +54,14 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float value = event.values[0];
+		lastValue = value;
+		hasReading = true;
+		applyRouting(value);
+	}
+
+	private void applyRouting(float value) {
         Log.v("tag", "-->  " + value + "  |  " + activity.mProximiny.getMaximumRange());
-        if (value == activity.mProximiny.getMaximumRange()) {
+        if (!earpieceEnabled || value == activity.mProximiny.getMaximumRange()) {
         	activity.audioManager.setMode(AudioManager.MODE_NORMAL);
         	if (IxbetroHelper.speexPlayer != null) {
         		if (!IxbetroHelper.speexPlayer.isStoped()) {
